The test web app repeats itself. The Money-as-text Jackson module is built in full in both configurer hooks. The /hello and /plain handlers each fill in the price and epoch-date entries by hand. Since /plain's body is compared as an exact string, the two copies of each piece must stay identical by hand. Each should be written once, with identical JSON output, field order and mapper behaviour.

The configurer returned by moneyAsText registers a module in two hooks, extendJacksonHttpMessageConverter and extendJsonResponseBody. Each hook spells out the same expression, a new SimpleModule with ToStringSerializer.instance for Money. The comment above them says the same serializer goes into both. Two handlers, hello and plain, also build a LinkedHashMap and put a "price" Money followed by an "at" Date(0). Only the Money value and the leading "greeting" entry in hello differ. The comment explaining why Date(0) is the epoch lives only in hello, although plain relies on the same date rendering.

This matters because the tests pin these bodies closely. The comments say /plain is compared as an exact string, and /plain and /hello check "2.00" and "1.50". If someone changes the serializer or the date in one copy, the two mappers or the two endpoints drift apart without notice.

I want the module built by one private static method of TestWebApp, which both hooks call. A single shared SimpleModule instance in a field would also remove the repetition. I still prefer a fresh module per call, because that is what happens today: each mapper gets its own module object, so nothing changes in how Jackson registers it. For the handlers, I want one private static helper inside TestController. It takes the map being filled and the price, puts "price" and then "at", and returns the map. Because it appends after whatever the map already holds, hello keeps its "greeting" first and its order stays greeting, price, at. plain can pass a new LinkedHashMap and return the helper's result directly, and its order stays price, at. The helper has no mapping annotation, so Spring does not treat it as a handler. The epoch comment moves into the helper, where it now covers both endpoints. The LinkedHashMap comment in plain stays true, because plain still supplies the LinkedHashMap. I could have instead merged hello and plain into a shared handler shape. That would tie two different endpoints together, one wrapped by ResponseResult and one not, which a helper does not do.

Concretely, a GET /plain today yields price then at, with price written as "2.00" by the converter's mapper. It still does: the helper receives new Money("2") and puts the same two keys in the same order with the same values. GET /hello?name=x today gives data with greeting "hello x", price "1.50" and at as the epoch text. It gives the same afterwards, because hello puts greeting itself and passes new Money("1.5"). Passing new LinkedHashMap<>() straight into a Map<String, Object> parameter infers its type arguments from the target, so no casts are needed.

Nothing outside this class changes. The server code only registers TestWebApp, and the bean name moneyAsText, the endpoints and the controller classes keep their names. The existing tests on /plain's exact body and on the Money text in both paths are the checks that pin this refactor.

@@ -57,14 +57,19 @@
         return new CommonWebConfigurer() {
             @Override
             public void extendJacksonHttpMessageConverter(ObjectMapper objectMapper) {
-                objectMapper.registerModule(new SimpleModule().addSerializer(Money.class, ToStringSerializer.instance));
+                objectMapper.registerModule(moneyAsTextModule());
             }
 
             @Override
             public void extendJsonResponseBody(JsonMapper jsonMapper) {
-                jsonMapper.registerModule(new SimpleModule().addSerializer(Money.class, ToStringSerializer.instance));
+                jsonMapper.registerModule(moneyAsTextModule());
             }
         };
+    }
+
+    /** a fresh module that writes Money with its toString, one for each hook of moneyAsText */
+    private static SimpleModule moneyAsTextModule() {
+        return new SimpleModule().addSerializer(Money.class, ToStringSerializer.instance);
     }
 
     @RestController
@@ -75,11 +80,7 @@
         public Map<String, Object> hello(@RequestParam(defaultValue = "world") String name) {
             Map<String, Object> data = new LinkedHashMap<>();
             data.put("greeting", "hello " + name);
-            data.put("price", new Money("1.5"));
-            // Date(0) is the epoch. The tests expect it written as yyyy-MM-dd HH:mm:ss text in the
-            // local zone, not as a number.
-            data.put("at", new Date(0));
-            return data;
+            return withPriceAndEpoch(data, new Money("1.5"));
         }
 
         @ResponseResult
@@ -95,8 +96,17 @@
         public Map<String, Object> plain() {
             // LinkedHashMap keeps insertion order, which fixes the JSON field order; /plain's body
             // is compared as an exact string.
-            Map<String, Object> data = new LinkedHashMap<>();
-            data.put("price", new Money("2"));
+            return withPriceAndEpoch(new LinkedHashMap<>(), new Money("2"));
+        }
+
+        /**
+         * Puts the price and then the epoch date after whatever the map already holds, so /hello
+         * and /plain write both fields the same way and in the same order.
+         */
+        private static Map<String, Object> withPriceAndEpoch(Map<String, Object> data, Money price) {
+            data.put("price", price);
+            // Date(0) is the epoch. The tests expect it written as yyyy-MM-dd HH:mm:ss text in the
+            // local zone, not as a number.
             data.put("at", new Date(0));
             return data;
         }
